The base wrapper repeats the same failure handling in every method. Each native call has its own try block that logs an IOException and rethrows it by message, and turns a missing native method into code 100. The copies have already started to drift: only one of them explains what code 100 means. The NUL-terminated byte conversion is also written out twice. I want the failure translation and the string conversion to live in one place. Every base operation should then report failures the same way, and any base call added later gets that behaviour without copying it. What callers see must not change.

Today each of the four public methods, getBaseExInfo, updateBaseFirmware, baseReboot and getBaseCfgValue, wraps its OsPaxApi call in its own try block. The two catch clauses are identical in all four. An IOException is logged with Log.e(TAG, e.getMessage()) and rethrown as new PedestalException(e.getMessage()). An UnsatisfiedLinkError becomes new PedestalException((byte) 100). Only the copy in getBaseExInfo says that 100 means "Not Support for this device". The other three repeat the bare literal. This is the core job of the class, translating native failures, and it is spread over four places. The next base call someone adds will need a fifth copy that has to match by hand.

The byte conversion has the same problem on a smaller scale. Both updateBaseFirmware and getBaseCfgValue build the native argument with new StringBuilder(...).append('\0').toString().getBytes(). That encoding is a contract with the native layer, and it should be stated once.

My plan is a small private generic interface whose single method performs one native call and may throw IOException. A private static helper, callNative, runs such a call inside the one try block that does the logging and the code-100 mapping. Code 100 gets a private named constant, and the comment about what it means moves next to it. A second helper, toNativeString, produces the NUL-terminated bytes with the default charset, exactly as the inline code does now.

With the helper in place, checking native return values moves out of the try block. In updateBaseFirmware the current comment explains that the PedestalException thrown for a non-zero ret slips past the catch blocks only because it is not an IOException. That is true but fragile, and it stops being relevant once the check sits after callNative returns. The call now yields an Integer, which unboxes into ret, and the `ret != 0` test follows with the same (byte) ret cast. I rewrite that comment so it describes the new arrangement and still gives the -2 example. getBaseCfgValue gets the same treatment. The call returns ret, and the `ret <= 0` branch with its -2 distinction and its log line stays exactly as it is, just outside any try.

I considered other approaches. One is a single private method that takes an int "operation id" and switches on it. That scatters each operation's arguments and return type into one place and loses type safety. Another is catching Throwable or RuntimeException in the helper. That would change which failures callers see, and the task is to keep behaviour identical. A plain generic interface keeps each call's return type: BASE_EX_INFO for the info call, Integer for the two calls that return a status, and Void with return null for the reboot.

I use anonymous inner classes rather than lambdas. The file is written in an older Java style, and this library code is probably built for Android at a language level I should not assume is above the tests'. Because of that, the captured arrays and the path bytes are declared final, so the anonymous classes can read them at any source level. Implementations must declare invoke public, since interface methods are implicitly public.

Some behaviour has to stay as it is, and the new lines show it does. The empty-argument checks still throw (byte) 98 before any native call, so getBaseCfgValue("") still gives exceptionCode 98 without touching OsPaxApi. getBytes() on the StringBuilder result throws no checked exception, so building the bytes before callNative rather than inside the old try changes nothing. The 256-byte value buffer and the final new String(bValue).trim() are untouched.

Take a device where the native library lacks GetPaxBaseCfgValue, and a call to getBaseCfgValue("printer.density"). Today the UnsatisfiedLinkError hits the second catch and becomes PedestalException((byte) 100). With the new lines it escapes invoke, is caught inside callNative, and becomes PedestalException with the constant holding 100. The code is the same, and nothing is logged in either case.

Now a firmware file that the native side reports as missing, with FileToBaseMonitor returning -2. Today the code throws PedestalException((byte) -2) from inside the try, and that exception passes the catches. Afterwards callNative returns Integer -2, ret is -2, and the same (byte) -2 exception is thrown from the method body. A return of 0 falls through silently in both versions.

An IOException with message "io" from getPaxBaseExInfo is logged once under TAG and becomes PedestalException("io") before and after. The helper uses the same Log.e call and the same constructor. For a successful config read where GetPaxBaseCfgValue returns a positive ret and writes "high" followed by zero bytes, the caller still gets "high".

Nothing outside the class has to change. getInstance, the constructor and all public signatures stay the same, and the new members are private. Each public method still declares throws PedestalException. The helper throws only PedestalException outward, so the compiler accepts each rewritten body without extra catches.

A test should pin the translation down for every entry point, not just one. With the native library unavailable, each of the four public methods should throw exceptionCode 100. With a stubbed IOException, the message should be carried through. updateBaseFirmware with a native -2 should yield code -2 as a byte. getBaseCfgValue should still map -2 to FTO_RET_NOT_SUPPORT_CFG_KEY and any other non-positive ret to FTO_RET_GET_CFG_ERROR. The existing expectations, a value of "high", 98 for an empty key and null info where the stub returns null, must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 public class PedestalManager {
 	private static final String TAG = "PedestalManager";
+    // Reported when a native method could not be linked: "Not Support for this device".
+    private static final byte RET_NOT_SUPPORT = 100;
     private static PedestalManager uniqueInstance = null;
 
     private PedestalManager() throws PedestalException {
@@ -33,17 +35,44 @@
         return uniqueInstance;
     }
 
-    public BASE_EX_INFO getBaseExInfo() throws PedestalException {
+    /**
+     * One call into OsPaxApi. Return values are checked by the caller after the call returns.
+     */
+    private interface NativeCall<T> {
+        T invoke() throws IOException;
+    }
+
+    /**
+     * Runs a native call and turns its failures into PedestalException. An IOException is logged
+     * and becomes the message-based exception. An UnsatisfiedLinkError means the native method
+     * could not be linked and becomes code 100.
+     */
+    private static <T> T callNative(NativeCall<T> call) throws PedestalException {
         try {
-            return OsPaxApi.getPaxBaseExInfo();
+            return call.invoke();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             throw new PedestalException(e.getMessage());
         } catch (UnsatisfiedLinkError ue) {
-            // UnsatisfiedLinkError means the native method could not be linked. It is reported as
-            // code 100, "Not Support for this device".
-            throw new PedestalException((byte) 100);
+            throw new PedestalException(RET_NOT_SUPPORT);
         }
+    }
+
+    /**
+     * Converts a string to the NUL-terminated bytes the native layer expects, using the default
+     * charset.
+     */
+    private static byte[] toNativeString(String s) {
+        return new StringBuilder(s).append('\0').toString().getBytes();
+    }
+
+    public BASE_EX_INFO getBaseExInfo() throws PedestalException {
+        return callNative(new NativeCall<BASE_EX_INFO>() {
+            @Override
+            public BASE_EX_INFO invoke() throws IOException {
+                return OsPaxApi.getPaxBaseExInfo();
+            }
+        });
     }
 
     public void updateBaseFirmware(String path) throws PedestalException{
@@ -51,31 +80,29 @@
             throw new PedestalException((byte) 98);
         }
 
-        try {
-        	// The path is NUL-terminated and then converted with the default charset. A non-zero
-        	// result is cast to byte and thrown, for example -2 gives "File Not exist". Because
-        	// PedestalException is not an IOException, it passes by the catch blocks.
-        	int ret = OsPaxApi.FileToBaseMonitor(new StringBuilder(path).append('\0').toString().getBytes());
-        	if (ret != 0) {
-        		 throw new PedestalException((byte) ret);
-        	}
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw new PedestalException(e.getMessage());
-        } catch (UnsatisfiedLinkError ue) {
-            throw new PedestalException((byte) 100);
+        // The path is NUL-terminated and then converted with the default charset. A non-zero
+        // result is checked once the call has returned, then cast to byte and thrown, for example
+        // -2 gives "File Not exist".
+        final byte[] bPath = toNativeString(path);
+        int ret = callNative(new NativeCall<Integer>() {
+            @Override
+            public Integer invoke() throws IOException {
+                return OsPaxApi.FileToBaseMonitor(bPath);
+            }
+        });
+        if (ret != 0) {
+            throw new PedestalException((byte) ret);
         }
     }
 
     public void baseReboot() throws PedestalException {
-        try {
-        	OsPaxApi.BaseReboot();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw new PedestalException(e.getMessage());
-        } catch (UnsatisfiedLinkError ue) {
-            throw new PedestalException((byte) 100);
-        }
+        callNative(new NativeCall<Void>() {
+            @Override
+            public Void invoke() throws IOException {
+                OsPaxApi.BaseReboot();
+                return null;
+            }
+        });
     }
     
     public String getBaseCfgValue(String key) throws PedestalException {
@@ -83,25 +110,23 @@
             throw new PedestalException((byte) 98);
         }
     	
-    	byte[] bKey = new StringBuilder(key).append('\0').toString().getBytes();
+    	final byte[] bKey = toNativeString(key);
     	// A 256-byte buffer receives the value. Only ret <= 0 counts as failure, where -2 means an
     	// unsupported key and any other value a read error.
-    	byte[] bValue = new byte[256];
-        try {
-        	int ret = OsPaxApi.GetPaxBaseCfgValue(bKey, bValue);
-        	if (ret <= 0) {
-        		Log.e(TAG, "GetPaxBaseCfgValue error: " + ret);
-        		if (ret == -2) {
-        			throw new PedestalException(PedestalException.FTO_RET_NOT_SUPPORT_CFG_KEY);
-        		} else {
-        			throw new PedestalException(PedestalException.FTO_RET_GET_CFG_ERROR);
-        		}
-        	}
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw new PedestalException(e.getMessage());
-        } catch (UnsatisfiedLinkError ue) {
-            throw new PedestalException((byte) 100);
+    	final byte[] bValue = new byte[256];
+        int ret = callNative(new NativeCall<Integer>() {
+            @Override
+            public Integer invoke() throws IOException {
+                return OsPaxApi.GetPaxBaseCfgValue(bKey, bValue);
+            }
+        });
+        if (ret <= 0) {
+            Log.e(TAG, "GetPaxBaseCfgValue error: " + ret);
+            if (ret == -2) {
+                throw new PedestalException(PedestalException.FTO_RET_NOT_SUPPORT_CFG_KEY);
+            } else {
+                throw new PedestalException(PedestalException.FTO_RET_GET_CFG_ERROR);
+            }
         }
     	
     	// trim() also strips the trailing zero bytes of the unused buffer, since '\0' sorts below
